The quit-user survey callback takes an integer id that decides which handler it forwards to, but nothing checks that id. Any value outside the sixteen real handlers quietly becomes the user free-text handler, so a typo produces a callback that later fails with a confusing cast error or writes text to the wrong field. Code wiring the survey UI also cannot ask a callback whether it wants a Boolean or a String without copying the id table. Unknown ids should be refused when the callback is built, and each callback should report which argument type it takes.

Today the class stores a `$callbackId` and a `$state` and does nothing else at construction. All the interpretation happens inside `invoke`. Ids 0 to 6 and 8 to 14 unbox a Boolean and call a checkbox handler. Id 7 casts to String for `creatorQuitReasonChanged`. The `default` branch casts to String for `userQuitReasonChanged`. The comment above that `default` already says the problem out loud: id 15, and also every id outside 0 to 14, including negative ones, is treated as a text change.

That fallback is the weakness. Take `new QuitUserSurveyCallback(state, 16)`. Construction succeeds. If the UI passes `Boolean.TRUE` to it, the cast to String throws a ClassCastException at the moment the user taps, which is far from the place where the bad id was written. If the UI passes `"too expensive"`, the call goes to `userQuitReasonChanged(state, "too expensive")` with no error, even when the author meant a creator handler. Neither outcome points at the real mistake.

The second gap is that the argument type is only encoded in the switch. A caller that builds these callbacks in a loop, or that has to decide whether to hook one to a checkbox or a text field, would have to keep its own copy of the rule "7 and 15 are text, the rest are Boolean". The header comment says the same thing, but a comment cannot be called. Two text ids among sixteen is a small, stable fact, and the class that owns the switch is the right place to answer it.

So I want two things. First, the constructor rejects ids outside 0 to 15 with an IllegalArgumentException whose message includes the bad id. Second, a small `expectsText()` method returns true for the two free-text ids and false for the rest. To keep those two facts tied to the switch, I name the two text ids as public constants: `CREATOR_QUIT_REASON_ID` is 7, and `USER_QUIT_REASON_ID` is 15. The constructor's upper bound is `USER_QUIT_REASON_ID`, because 15 is both the last handler and the user text id. `case 7` becomes `case CREATOR_QUIT_REASON_ID`, and the text branch at the end gets an explicit `case USER_QUIT_REASON_ID` label.

I considered two other routes. One is a constant for each of the sixteen ids. That would touch every case label and mostly add noise; the two text ids are the only ones whose meaning the new method depends on. The other is to keep construction lenient and throw from `invoke` on an unknown id. That still reports the error late, in the click path, and it would leave `expectsText()` giving an answer for ids that have no handler at all. Checking in the constructor means every existing instance has a valid id, so `expectsText()` is always meaningful.

I keep the `default` label, stacked directly under `case USER_QUIT_REASON_ID`. The method has to return on every path, and putting the two labels on the same statement keeps the switch exhaustive without inventing a new exception branch that can no longer be reached. Its comment does need rewriting. It currently says unexpected ids are treated as text changes, which stops being true. The new comment says only id 15 arrives there, because the constructor rejects everything outside 0 to 15. The header comment's "every other id expect a String" is also false now, so it changes to name ids 7 and 15, mention the query method, and say that other ids are refused at construction. The field javadoc on `$callbackId` gains the valid range.

The check sits before the two field assignments, so a rejected id never produces a half-built object. The check is `callbackId < 0 || callbackId > USER_QUIT_REASON_ID`. That allows 0 and 15 and rejects -1 and 16. `$state` is not checked. Its nullness is not part of this task, and the handlers receive it unchanged exactly as before.

Some worked values. With id 9 and `Boolean.TRUE`, the current code calls `noPaymentMethodChecked(state, true)`, and so does the new code; `expectsText()` returns false. With id 7 and `"moving"`, both versions call `creatorQuitReasonChanged(state, "moving")`, and `expectsText()` returns true. With id 15 and null, both reach `userQuitReasonChanged(state, null)`. With id 16, the current code builds a callback that misroutes text or throws ClassCastException on a Boolean. The new code throws IllegalArgumentException from the constructor with "Unknown quit user survey callback id: 16". With id -1 the outcome is the same, with -1 in the message.

This does change behaviour for callers that pass ids outside 0 to 15. I found no callers elsewhere in the program. Any that exist and pass such ids are relying on an accidental route into the user text handler. For ids 0 to 15, routing, argument handling, return values and exceptions inside `invoke` stay exactly as they are. The null-Boolean NullPointerException and the non-Boolean ClassCastException on the checkbox ids are untouched, because those case bodies do not change.

A test should check that 0 and 15 construct and -1 and 16 throw IllegalArgumentException, and that the message contains the id. It should check that `expectsText()` is true for exactly 7 and 15 across the whole range 0 to 15. It should also confirm that id 15 still forwards a String, including null, to the user text handler, and that id 7 still goes to the creator text handler.

@@ -3,7 +3,8 @@
  * can serve as sixteen different one-argument callbacks. Each call unpacks the argument and
  * forwards it to a matching static method on QuitUserSurveyScreenKt$QuitUserSurveyScreen$4,
  * together with the stored screen state, and returns whatever that method returns. Ids 0 to 6 and
- * 8 to 14 expect a Boolean, while id 7 and every other id expect a String.
+ * 8 to 14 expect a Boolean, while ids 7 and 15 expect a String; expectsText tells which kind an
+ * instance takes. Ids outside 0 to 15 are refused when the callback is constructed.
  */
 package jp.co.alvelor.minne.feature.settings.screen;
 
@@ -13,8 +14,16 @@
 
 public final class QuitUserSurveyCallback implements Function1 {
     /**
-     * Chooses the branch taken in invoke. It is fixed at construction, so one instance always
-     * routes to the same handler.
+     * Id of the creator-side free-text reason handler.
+     */
+    public static final int CREATOR_QUIT_REASON_ID = 7;
+    /**
+     * Id of the user-side free-text reason handler. It is also the highest id accepted.
+     */
+    public static final int USER_QUIT_REASON_ID = 15;
+    /**
+     * Chooses the branch taken in invoke. It is fixed at construction and always lies in 0 to 15,
+     * so one instance always routes to the same handler.
      */
     public final int $callbackId;
     /**
@@ -23,8 +32,19 @@
     public final QuitUserSurveyScreenState $state;
 
     public QuitUserSurveyCallback(QuitUserSurveyScreenState quitUserSurveyScreenState, int callbackId) {
+        if (callbackId < 0 || callbackId > USER_QUIT_REASON_ID) {
+            throw new IllegalArgumentException("Unknown quit user survey callback id: " + callbackId);
+        }
         this.$callbackId = callbackId;
         this.$state = quitUserSurveyScreenState;
+    }
+
+    /**
+     * Tells whether invoke expects a String (or null) rather than a Boolean. Only the two
+     * free-text reason handlers take text; every other id toggles a checkbox.
+     */
+    public final boolean expectsText() {
+        return this.$callbackId == CREATOR_QUIT_REASON_ID || this.$callbackId == USER_QUIT_REASON_ID;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,7 +75,7 @@
             case 6:
                 boolean booleanValue7 = ((Boolean) obj).booleanValue();
                 return QuitUserSurveyScreenKt$QuitUserSurveyScreen$4.creatorOtherChecked(this.$state, booleanValue7);
-            case 7:
+            case CREATOR_QUIT_REASON_ID:
                 // In this String branch the cast lets null through, so a null reason reaches the
                 // handler unchanged.
                 return QuitUserSurveyScreenKt$QuitUserSurveyScreen$4.creatorQuitReasonChanged(this.$state, (String) obj);
@@ -80,9 +100,9 @@
             case 14:
                 boolean booleanValue14 = ((Boolean) obj).booleanValue();
                 return QuitUserSurveyScreenKt$QuitUserSurveyScreen$4.userOtherChecked(this.$state, booleanValue14);
-            // Catches id 15 and also any id outside 0 to 14, negative ones included. An unexpected
-            // id is therefore treated as a text change, and the argument must then be a String or
-            // null.
+            // Only id 15 reaches this branch, because the constructor rejects ids outside 0 to 15.
+            // The argument must be a String or null.
+            case USER_QUIT_REASON_ID:
             default:
                 return QuitUserSurveyScreenKt$QuitUserSurveyScreen$4.userQuitReasonChanged(this.$state, (String) obj);
         }
